A selectable mantra row can only be filled and flipped from outside. The adapter has to know which four views to fill and that both the row and the checkbox need the mantra as their tag. The only way to change the selection is a real tap. A tap on a row whose tag is not a Mantra crashes with a cast failure. I want the holder to show a mantra itself and let code flip the selection exactly as a tap does, with the same checkbox, favorite flag and listener outcome. A stray tag should no longer crash the row.

Today the holder does one thing on its own: `onClick` casts the tapped view's tag to `Mantra`, flips `mAppCompatCheckBox`, copies the new checked state into the mantra's favorite flag, writes the mantra back as the tag and reports the state to the listener. Everything else that makes the row correct happens elsewhere. The adapter sets the name text, tags both the checkbox and the relative layout with the mantra, and sets the checkbox from `isFavorite()`. So the holder depends on a convention it never states. If the tag is of another type, the cast throws. If the tag is null, the `setFavorite` call throws.

The cause is that the holder never knows which mantra it shows. It only finds out through the tag at tap time. Giving it a field for the bound mantra fixes that. Setting that field from a public `bind(Mantra)` lets the holder fill its own views in one place. `bind` does the same four things the adapter does today, in the same order: it sets the name, tags the checkbox, tags the row and sets the checked state. The adapter can keep its current code unchanged or switch to `bind`. Either way gives the same view state, so nothing the adapter relies on changes.

With the mantra known, a programmatic flip becomes possible. I add a public `toggle()` that does what a tap on the row does. It flips the checkbox, stores the new state on the bound mantra and calls the listener with it. If `bind` has not run yet there is nothing to flip, so it returns quietly rather than inventing a mantra.

To keep a tap and `toggle()` from drifting apart, I move the three shared steps into one private `applySelection(Mantra, boolean)`: set the checkbox, set the favorite flag, notify the listener. Both paths pass in the value they want. The comment about the listener being called without a null check moves with the call, because it is still true there. I deliberately do not add a null check. That is a separate concern, and the header comment still requires `setListener` before the first change.

`onClick` now reads the tag into an `Object` and uses it when it is a `Mantra`. When the tag is anything else, it falls back to the bound mantra. If neither exists, the tap is ignored. I keep the tag as the first choice because the adapter sets it on every bind, and it is what a tap uses today. Preferring the field would change which object gets updated if the two ever differed. The tag is still written back before the listener runs, as now, so a listener that reads the view's tag sees the same thing as before. In the fallback case, the tag is replaced by the bound mantra. That turns the former crash into a row that is consistent again.

I considered making `onClick` ignore the tag entirely and use only the field. That would be tidier, but the adapter does not call `bind` yet, so the field would be null for every row it fills today and taps would silently stop working. Going through `toggle()` from `onClick` has a similar problem: it would use the field instead of the tag. The shared helper keeps the tap path's source of truth intact while letting both paths share behavior.

Worked through with values: a row showing a mantra whose favorite is false, unchecked box, tag set to that mantra. Tapping it today makes the box checked, sets favorite to true and calls the listener with true. After the change it does exactly the same, because the tag is a `Mantra` and `applySelection` receives `!false`, which is true. Now a row bound to mantra m whose tag was overwritten with the string "x". Today a tap throws on the cast. After the change the tap uses m, sets the tag back to m, checks the box, sets m's favorite to true and reports true.

Edge cases: `toggle()` before `bind` does nothing and does not touch the checkbox. A tap on a row that was never bound and carries no tag no longer throws; it is ignored. Calling `bind` again with a different mantra replaces the field and both tags, so a later `toggle()` acts on the new one. The file header comment gains a sentence describing `bind` and `toggle`. The old remark in `onClick` saying any non-`Mantra` tag makes the cast fail becomes false, so I replace it with a description of the fallback.

A test should pin down a few things. A tap on an unchecked, tagged row yields checked, favorite true and one listener call with true. `toggle()` after `bind` with a favorite mantra yields unchecked, favorite false and a listener call with false. `toggle()` before `bind` produces no listener call. A tap with a non-`Mantra` tag on a bound row updates the bound mantra instead of throwing. `bind` alone must leave the text, both tags and the checked state as the adapter's own code leaves them.

@@ -2,7 +2,8 @@
  * Holds the views of one selectable mantra row and turns a tap on the row into a toggled checkbox
  * and a matching favorite flag on the Mantra stored in the tapped view's tag. ButterKnife.bind in
  * the constructor fills the four view fields and wires the row click to onClick. The owner must
- * then call setListener so that each change can be reported.
+ * then call setListener so that each change can be reported, and may call bind to show a mantra
+ * in the row; toggle flips the selection from code just as a tap on the row does.
  */
 package com.galvetix.mantra.viewholder;
 
@@ -31,9 +32,27 @@
 
     private OnSelectionChangedListener listener;
 
+    /**
+     * The mantra last passed to bind, or null while the holder has not been bound yet.
+     */
+    private Mantra mMantra;
+
     public CustomSelectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Shows the given mantra in this row: its name in the text view, the mantra as the tag of
+     * both the checkbox and the row, and its favorite flag in the checkbox. The image is not
+     * touched; it is loaded separately.
+     */
+    public void bind(Mantra mantra) {
+        mMantra = mantra;
+        mAppCompatTextView.setText(mantra.getName());
+        mAppCompatCheckBox.setTag(mantra);
+        mRelativeLayout.setTag(mantra);
+        mAppCompatCheckBox.setChecked(mantra.isFavorite());
     }
 
 
@@ -57,21 +76,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Flips the selection of the bound mantra exactly as a tap on the row would. Does nothing
+     * while bind has not been called yet.
+     */
+    public void toggle() {
+        if (mMantra == null) {
+            return;
+        }
+        applySelection(mMantra, !mAppCompatCheckBox.isChecked());
+    }
+
 
     // Toggles the checkbox, stores the new state on the tagged mantra and reports it
     void onClick(View v) {
-        // The clicked row view's tag must already hold a Mantra; any other type makes this cast
-        // fail.
-        Mantra mantra = (Mantra) v.getTag();
-        mAppCompatCheckBox.setChecked(!mAppCompatCheckBox.isChecked());
-        // The state is read back from the checkbox after the toggle, so the mantra and the
-        // listener both see the new value; for example, an unchecked box becomes checked and the
-        // mantra gets favorite set to true.
-        mantra.setFavorite(mAppCompatCheckBox.isChecked());
+        // The clicked row view's tag is used when it holds a Mantra; otherwise the mantra passed
+        // to bind is used and written back as the tag. Without either, the tap is ignored.
+        Object tag = v.getTag();
+        Mantra mantra = tag instanceof Mantra ? (Mantra) tag : mMantra;
+        if (mantra == null) {
+            return;
+        }
         v.setTag(mantra);
+        applySelection(mantra, !mAppCompatCheckBox.isChecked());
+    }
+
+    // Shows the given state in the checkbox, stores it on the mantra and reports it; for example,
+    // true checks the box and gives the mantra favorite set to true.
+    private void applySelection(Mantra mantra, boolean selected) {
+        mAppCompatCheckBox.setChecked(selected);
+        mantra.setFavorite(selected);
         // The listener is called without a null check, so setListener must run before the first
-        // click.
-        listener.onSelectionChanged(mantra, mAppCompatCheckBox.isChecked());
+        // change.
+        listener.onSelectionChanged(mantra, selected);
     }
 
     public interface OnSelectionChangedListener {
